The programme calendar shows one row for every culture of every programme, even when none of that culture's months has a stored price, with or without tax. Such a culture still appears as a full row of blank cells, which makes the table longer and harder to scan on a phone. Screens that want a compact calendar should be able to open it so that these empty rows are left out. Each programme's divider must still close its group of rows, and programme colours must not shift. Opening the screen as it is opened today must look exactly as it does now.

Today showCalendar walks the programmes by index, and for each culture it builds a list of ProgramOld cells, one per month. Each cell gets the month shortcode and two strings: the formatted price under month.contractKey and the one under month.contractWithTaxKey, or "" when the prices map has no entry for that key. The row is then handed straight to calendarView.addPrograms with the programme colour and a divider flag. Nothing looks at whether any cell actually found a price, so a culture whose keys match no stored AdamaPrice still becomes a row. That row is labelled with the programme and culture names and is blank across every month.

The fragment has no way to be told otherwise. Both places that open it construct it with the plain constructor and pass nothing, and the fragment reads no arguments. So the option has to come in through fragment arguments. Those survive recreation, and they leave the no-argument constructor that the framework needs and that those callers use untouched. I give the fragment a public static factory, newInstance(boolean hideEmptyRows), that puts a boolean into a Bundle under a private key. I also add a small private reader, hidesEmptyRows, which returns false when there are no arguments or the key is absent. A fragment made with new CalendarProgrammFragment() therefore behaves exactly as before.

I considered hanging this on a checkbox next to the tax one, since that listener already changes the view. But the tax checkbox only flips a display mode inside CalendarView. Hiding rows means deciding which addPrograms calls happen at all, and that is settled while the data is laid out, not afterwards. Reloading or re-laying out on a toggle would be a much larger change than the need calls for. A creation-time option fits how the screen is built: one request, one pass through showCalendar.

The measure of "empty" has to be independent of the tax mode. The view chooses between the plain and the with-tax price at display time, so a culture could have plain prices and no with-tax prices, or the reverse. If I hid a row whenever the currently visible column were blank, ticking the checkbox would need rows to appear and disappear. So a row counts as empty only when, for every month, neither contractKey nor contractWithTaxKey is present in the prices map. I track this with a boolean built from prices.containsKey on the two keys, which the code already calls. I don't test the strings for being blank. That keeps the test tied to "a price is stored" and not to what the fallback text happens to be.

The divider is the awkward part. Right now the flag is program.cultures.indexOf(culture) == program.cultures.size() - 1, which is true for the last culture in the programme's list. Once rows can be skipped, that rule breaks. If the last culture is the empty one, it is never added, and no row of that programme carries the divider, so its group runs into the next programme's. So for each programme I first collect the kept rows, their titles and their cell lists, into two parallel lists. Then I call addPrograms for each, with the flag true only for the last kept row. A programme whose cultures are all empty adds nothing at all, so no stray divider or blank group appears.

Colours stay tied to the programme's position. The colour is still PROGRAM_COLORS[i % PROGRAM_COLORS.length] with i the programme index, and a programme that ends up with no rows still consumes its index. So with the option on, the remaining programmes keep the same colours they have with it off. Someone comparing the two screens isn't confused by a programme that changes from green to blue.

An example makes this concrete. Suppose a programme "P" has cultures "A" and "B". A's months are Z26 and H27, and the stored price under Z26's contractKey is 7.36; B's keys match nothing. Today, and with the option off, two rows are added. "P\nA" has cells ("Z26", "7.4", "") and ("H27", "", ""), with no divider. "P\nB" has two fully blank cells and the divider. With newInstance(true), only "P\nA" is added, with the same two cells and the divider set, because it is now the last kept row. H27's blank cell in A is still shown; only a row blank in every month disappears.

A second example covers a programme in which every culture is empty. Say it is the first of two programmes. Today it contributes blank rows in colour "#2E7D32", and the second programme gets "#1565C0". With hiding on, the first contributes nothing and the second is still "#1565C0".

With the option off, the calls to calendarView are the same as today: same titles, same cells, same colours, same order. The only difference is that they are issued after each programme's cultures are gathered rather than interleaved with building them. The view sees only the sequence of calls, so that should not matter. The divider rule "last row of the programme" equals the old indexOf rule whenever a culture list holds no repeated entry. If the same culture object appeared twice, indexOf would have found the first copy. That probably never happens with parsed responses, and the new rule is the intended one anyway.

Nothing else in showCalendar changes. The month header is built from calendar.months before any of this and is unaffected by hiding rows. The prices map and its "#0.0" formatting are untouched, and the existing comments about the cell contents still hold. The comment that said "the divider closes each programme's group of rows" is rewritten to say it goes on the last row kept. The file-level description and the class javadoc said one row per culture, so both get a clause about the option. Otherwise they would now be false.

I keep the lists local to each programme and use ArrayList, which is already imported; no new import is needed. The key string is private and only ever written and read by this class. It is not a stored format or anything a server sees, so nothing persisted depends on it.

A test should pin down several things. First, a fragment created with the plain constructor and one created with newInstance(false) produce one addPrograms call per culture, with the divider on each programme's last culture. Second, with newInstance(true), a culture whose contract keys all miss the AdamaPrice table is skipped. Third, a culture with only a with-tax price, or only a plain price, is kept. Fourth, when the last culture is skipped, the divider moves to the preceding kept row. Fifth, a programme with no kept rows neither adds a row nor shifts the colour of the next programme. The existing activity test that lists the fragment class needs no change.

@@ -2,7 +2,9 @@
  * Builds the programme calendar screen. The view is inflated, then the calendar request is sent on
  * the io thread, and showCalendar runs on the main thread with the answer. It turns the month
  * shortcodes into header columns, maps the stored AdamaPrice rows by code to formatted prices, and
- * adds one row per programme culture, with prices looked up by each cell's contract keys. The tax
+ * adds one row per programme culture, with prices looked up by each cell's contract keys. When the
+ * fragment is created to hide empty rows, a culture with no stored price in any month is left out,
+ * and the programme's divider goes on its last row that is kept. The tax
  * checkbox only switches which price the CalendarView shows. The subscription is cleared when the
  * view is destroyed.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The calendar of programmes: a header of months and, for each programme, a row of prices per
- * culture, in the programme's colour.
+ * culture, in the programme's colour. Created through newInstance(true), it leaves out cultures
+ * that have no stored price in any month.
  */
 public class CalendarProgrammFragment extends Fragment {
 
@@ -52,6 +55,24 @@
      * Programme i gets colour i % 4, so a fifth programme reuses the first colour.
      */
     private static final String[] PROGRAM_COLORS = {"#2E7D32", "#1565C0", "#EF6C00", "#6A1B9A"};
+
+    /**
+     * Argument key for hiding culture rows that have no stored price in any month.
+     */
+    private static final String ARG_HIDE_EMPTY_ROWS = "hide_empty_rows";
+
+    /**
+     * Creates the calendar; with hideEmptyRows, a culture whose months all lack a stored price,
+     * with or without tax, is left out instead of shown as a blank row. A fragment made with the
+     * plain constructor shows every row.
+     */
+    public static CalendarProgrammFragment newInstance(boolean hideEmptyRows) {
+        CalendarProgrammFragment fragment = new CalendarProgrammFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the calendar subscription so it can be cleared with the view.
@@ -87,8 +108,18 @@
     }
 
     /**
+     * Whether the fragment was created to hide cultures without any stored price; false when no
+     * arguments were given.
+     */
+    private boolean hidesEmptyRows() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
+    }
+
+    /**
      * Months come as comma-separated shortcodes ("Z26,H27"); each cell's prices are the stored
-     * AdamaPrice rows under its contract keys, "" when none is stored.
+     * AdamaPrice rows under its contract keys, "" when none is stored. Rows with no stored price
+     * at all are skipped when hidesEmptyRows() is true.
      */
     private void showCalendar(CalendarResponse calendar) {
         ArrayList<MonthOld> months = new ArrayList<>();
@@ -106,24 +137,41 @@
         for (AdamaPrice price : SQLite.select().from(AdamaPrice.class).queryList()) {
             prices.put(price.getCode(), format.format(price.getPrice()));
         }
+        boolean hideEmptyRows = hidesEmptyRows();
         // An index loop, because the position picks the programme's colour.
         for (int i = 0; i < calendar.programs.size(); i++) {
             Program program = calendar.programs.get(i);
             // Each culture of a programme becomes its own row, labelled with the programme name
-            // and the culture name on two lines.
+            // and the culture name on two lines. The rows are collected first, so that the
+            // divider can go on the last row that is actually shown.
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<ArrayList<ProgramOld>> rows = new ArrayList<>();
             for (Culture culture : program.cultures) {
                 ArrayList<ProgramOld> cells = new ArrayList<>();
+                boolean anyPrice = false;
                 for (Month month : culture.months) {
                     // Each cell holds the month shortcode, the plain price and the with-tax price.
                     // A contract key with no stored price gives "", so the cell is blank rather
                     // than missing.
+                    anyPrice = anyPrice || prices.containsKey(month.contractKey) || prices.containsKey(month.contractWithTaxKey);
                     cells.add(new ProgramOld(month.shortcode,
                             prices.containsKey(month.contractKey) ? prices.get(month.contractKey) : "",
                             prices.containsKey(month.contractWithTaxKey) ? prices.get(month.contractWithTaxKey) : ""));
                 }
-                // The divider closes each programme's group of rows.
-                calendarView.addPrograms(program.name + "\n" + culture.name, cells, PROGRAM_COLORS[i % PROGRAM_COLORS.length],
-                        program.cultures.indexOf(culture) == program.cultures.size() - 1);
+                // A culture with no stored price in any month, with or without tax, is skipped
+                // only when the fragment was created to hide such rows.
+                if (hideEmptyRows && !anyPrice) {
+                    continue;
+                }
+                titles.add(program.name + "\n" + culture.name);
+                rows.add(cells);
+            }
+            // The divider closes each programme's group of rows, so it goes on the last row kept.
+            // A programme left with no rows adds nothing, but still uses up its colour, so the
+            // colours of the other programmes stay put.
+            for (int row = 0; row < rows.size(); row++) {
+                calendarView.addPrograms(titles.get(row), rows.get(row), PROGRAM_COLORS[i % PROGRAM_COLORS.length],
+                        row == rows.size() - 1);
             }
         }
     }
